Every typology option written out under RE, NC and TE repeats the same scaffolding: wrapping the label resource and building a one-entry "tip" mapping. Only the id, the label and the code differ, and they are buried in long lines, which makes the lists hard to check and a mistyped key easy to miss. Make each entry state just what distinguishes it, with the shared shape defined once. Ids, labels, codes, order and the result for every category must stay exactly as they are.

The RE, NC and TE branches of invoke build their lists by hand, and all 19 entries have the same form. Each one calls FilterOption with an id, wraps an R.string resource in StringResourceBlock, and passes mapping = mapOf("tip" to ...) with a single code. Only three values change from one entry to the next: the id, the label resource and the code. The rest is repeated text. The literal "tip" is the risky part of it, because a typo in one entry would still compile and would give that single option a mapping under the wrong key.

I want the common shape in one place, so I add a private function, tipOption, to the object. It takes the id, the label resource as an Int and the code as a String, and it returns the FilterOption that each entry builds today. The three lists then become calls to it. I keep "tip" in the function name because the last argument is otherwise a bare number in quotes, and a reader of the list should still see which mapping it feeds.

I considered a table of triples per category, mapped to options at the end of invoke. That would also remove the repetition, but the fields would lose their names, and the "ST" and "NL" branches would not fit, since they take ready-made lists from DefaultLists. Keeping the when with one list per branch leaves the structure as it is. I also decided against generating the ids from the category and a position. The RE list runs RE1, RE2, RE4, RE10, RE5, and the TE list starts with TE2, so the numbers do not follow the order and have to stay explicit.

Two examples show that the results do not change. With categoria equal to "RE", the first element today is FilterOption("RE1", StringResourceBlock(R.string._appartamento), mapping = mapOf("tip" to "4")). With the new lines, tipOption("RE1", R.string._appartamento, "4") evaluates exactly that constructor call. With "TE", the first element is TE2 with the label _terreni__agricoli and the code "106" both before and after, and TE1 with "107" still follows it. A category that matches no branch still reaches else and gets emptyList().

The id and the code are both strings, so the compiler cannot catch them being swapped. The Int label sits between them, and I keep the arguments in the order the entries already use, which makes a swap easy to spot when reading. The same label can carry different codes, as _appartamento does with "4" under RE and "54" under NC, so the code has to remain an argument of each entry and cannot be looked up from the label.

FilterConfig passes this object to fromBlock as a function value, including for the tipologia_negozi picker. The declared function type and the signature of invoke therefore stay untouched, and the helper is private so that nothing outside can start to depend on it. No new import is needed, because FilterOption, StringResourceBlock and R are already used here. The lists in DefaultLists probably repeat a similar pattern, but they belong to another file and I leave them alone.

The main danger in this change is a transcription slip, so a test should pin the data and not the helper. For "RE", "NC" and "TE" it should compare the ordered ids and the "tip" code of each option with literal expected values, for instance NC3 with "57" and NC6 with "61". It is also worth checking the label resource of each entry, provided StringResourceBlock exposes it, and asserting that an unknown category yields an empty list.

@@ -16,6 +16,10 @@
  * in different categories: _appartamento is "4" under RE and "54" under NC.
  */
 object TypologyOptionsByCategory : (FiltersState, Map<String, Any?>?) -> List<FilterOption> {
+    // Every option written in this file maps its code under the single key "tip".
+    private fun tipOption(id: String, label: Int, tip: String): FilterOption =
+        FilterOption(id, StringResourceBlock(label), mapping = mapOf("tip" to tip))
+
     override fun invoke(filtersState: FiltersState, m: Map<String, Any?>?): List<FilterOption> {
         // A null or unknown category falls to the else branch and yields an empty list.
         val categoria = filtersState.getValueFromMapOrState("categoria", m)
@@ -24,34 +28,34 @@
         // RoomFilterKeysBuilder test for.
         return when (categoria) {
             "RE" -> listOf(
-                FilterOption("RE1", StringResourceBlock(R.string._appartamento), mapping = mapOf("tip" to "4")),
-                FilterOption("RE2", StringResourceBlock(R.string._attico____mansarda), mapping = mapOf("tip" to "5")),
-                FilterOption("RE4", StringResourceBlock(R.string._casa_indipendente), mapping = mapOf("tip" to "7")),
-                FilterOption("RE10", StringResourceBlock(R.string._duplex____triplex), mapping = mapOf("tip" to "114")),
-                FilterOption("RE5", StringResourceBlock(R.string._loft____open__space), mapping = mapOf("tip" to "31")),
-                FilterOption("RE7", StringResourceBlock(R.string._rustico____casale), mapping = mapOf("tip" to "11")),
-                FilterOption("RE11", StringResourceBlock(R.string._studio), mapping = mapOf("tip" to "113")),
-                FilterOption("RE8", StringResourceBlock(R.string._villa), mapping = mapOf("tip" to "12"))
+                tipOption("RE1", R.string._appartamento, "4"),
+                tipOption("RE2", R.string._attico____mansarda, "5"),
+                tipOption("RE4", R.string._casa_indipendente, "7"),
+                tipOption("RE10", R.string._duplex____triplex, "114"),
+                tipOption("RE5", R.string._loft____open__space, "31"),
+                tipOption("RE7", R.string._rustico____casale, "11"),
+                tipOption("RE11", R.string._studio, "113"),
+                tipOption("RE8", R.string._villa, "12")
             )
 
             "NC" -> listOf(
-                FilterOption("NC1", StringResourceBlock(R.string._appartamento), mapping = mapOf("tip" to "54")),
-                FilterOption("NC2", StringResourceBlock(R.string._attico____mansarda), mapping = mapOf("tip" to "85")),
-                FilterOption("NC5", StringResourceBlock(R.string._loft), mapping = mapOf("tip" to "60")),
-                FilterOption("NC9", StringResourceBlock(R.string._villa____villetta), mapping = mapOf("tip" to "58")),
-                FilterOption("NC3", StringResourceBlock(R.string._garage__box), mapping = mapOf("tip" to "57")),
-                FilterOption("NC8", StringResourceBlock(R.string._ufficio), mapping = mapOf("tip" to "56")),
-                FilterOption("NC7", StringResourceBlock(R.string._negozio), mapping = mapOf("tip" to "55")),
-                FilterOption("NC6", StringResourceBlock(R.string._magazzino), mapping = mapOf("tip" to "61")),
-                FilterOption("NC4", StringResourceBlock(R.string._capannone), mapping = mapOf("tip" to "59"))
+                tipOption("NC1", R.string._appartamento, "54"),
+                tipOption("NC2", R.string._attico____mansarda, "85"),
+                tipOption("NC5", R.string._loft, "60"),
+                tipOption("NC9", R.string._villa____villetta, "58"),
+                tipOption("NC3", R.string._garage__box, "57"),
+                tipOption("NC8", R.string._ufficio, "56"),
+                tipOption("NC7", R.string._negozio, "55"),
+                tipOption("NC6", R.string._magazzino, "61"),
+                tipOption("NC4", R.string._capannone, "59")
 
             )
 
             "ST" -> DefaultLists.stTypologies()
             "NL" -> DefaultLists.nlTypologies()
             "TE" -> listOf(
-                FilterOption("TE2", StringResourceBlock(R.string._terreni__agricoli), mapping = mapOf("tip" to "106")),
-                FilterOption("TE1", StringResourceBlock(R.string._terreni__edificabili), mapping = mapOf("tip" to "107"))
+                tipOption("TE2", R.string._terreni__agricoli, "106"),
+                tipOption("TE1", R.string._terreni__edificabili, "107")
             )
             else -> emptyList()
         }
